The channel test only pins down the replacement path for the default channel and the first creation of the calls channel. Nothing checks that an existing channel whose sound already matches is left alone, or that a fresh channel leaves no generation behind. Nothing checks that the new generation is actually registered with the notification manager, or that the calls channel gets its own versioned replacement under its own key. A regression in any of these would go unnoticed. The wanted coverage should fix each of these behaviours so that later changes to channel handling cannot quietly break them.

Today the channel test does two things in sequence. It asks `Utils.getOrCreateChannel` for type 3 on an empty manager and checks the ID, name, vibration length and bundled sound of the calls channel. It then plants a `1c_mobile_channel_default` channel with a foreign sound, asks for type 1, and checks that a `_v_` generation replaces it, that the plain channel is gone, and that the generation ID is stored in the `notifications` preferences and reused. That is only the replacement half of the behaviour the header comment describes.

The other half is the path where nothing should change. An existing channel whose sound already equals what the type asks for is probably kept as it is. No generation and no preference entry should be written for it. No line checks that today. If the sound comparison broke, for example always reporting a difference, every launch would delete and recreate the channel. The users' own channel settings would be lost each time, and the suite would stay green.

I want a dedicated test for that path. It plants `1c_mobile_channel_default` with `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` as its sound, which the existing assertion already shows is the sound type 1 uses. It then calls `getOrCreateChannel(app, manager, 1, "default")` twice. Under the expected behaviour both calls give the plain ID `1c_mobile_channel_default` with the default sound. The channel is still in the manager, and `getString("1c_mobile_channel_default", null)` on the preferences stays null. Under a broken comparison the first call would return a `1c_mobile_channel_default_v_...` ID and the preference would be filled, so the test catches exactly that. It reads the preferences through a `SharedPreferences` local, which needs a new import.

The first test gains two sharper checks. After the calls channel is created on an empty manager, a second type-3 call should return the same ID. There should be no `1c_mobile_channel_ecscalls` entry in the preferences, because nothing was replaced. For the renewed default channel, the test checks that the prefs entry and the returned ID agree. It does not check that the manager actually holds a channel under that ID. A helper that returned a channel object without registering it would pass. So I look the generation up with `manager.getNotificationChannel(renewed.getId())` and check that it is present and carries the default notification sound.

Generation handling is keyed per channel, and the only replacement case is for the default channel. I add a mirror case for the calls channel. It plants `1c_mobile_channel_ecscalls` with the same foreign `content://elsewhere/old.mp3` sound and asks for type 3. The result should start with `1c_mobile_channel_ecscalls_v_` and end with the bundled ringtone path the first test already asserts. The plain calls channel should be gone, and the generation should be stored under the `1c_mobile_channel_ecscalls` key. The `1c_mobile_channel_default` key should stay null, so one channel's generation does not leak into another's slot. A repeated call returns the stored calls generation.

Some other shapes suggested themselves. I could fold all of this into the existing test method. But that method already mutates the manager into a state where the default channel is versioned, so a matching-sound case would have to undo that first. Separate methods start from a clean manager and preferences and state one behaviour each, the way the review and services tests are laid out. I also leave the `"default"` argument and the other type codes alone. The test only relies on types 1 and 3, whose IDs and sounds the existing assertions already establish.

There is one edge to think about. In the matching-sound case the planted channel has a different name, "Existing", and may differ from what type 1 would create in vibration too. I only assert the ID, sound, presence and the missing preference. Those follow from the header's rule that replacement depends on the sound. I do not assert on name or vibration, which might legitimately be refreshed or left alone. In the calls replacement case I assert the sound with the same `endsWith` check the first test uses, rather than a full URI, because the asset prefix depends on the package.

Some example values. On an empty manager, type 3 yields `1c_mobile_channel_ecscalls` on both calls and no preference. With a default channel planted at the default notification URI, type 1 yields `1c_mobile_channel_default` both times, the channel remains registered, and the preference is null. With a calls channel planted at `content://elsewhere/old.mp3`, type 3 yields some `1c_mobile_channel_ecscalls_v_...` ID. That ID is stored under the calls key, registered in the manager and returned again on the next call, and `manager.getNotificationChannel("1c_mobile_channel_ecscalls")` is null.

The header comment lists what the tests cover. It needs a sentence saying that a channel whose sound already matches is kept under its ID with nothing stored for it, so the comment stays true for the new method. No existing assertion is dropped or loosened. The review and Play services tests stay untouched.

@@ -2,7 +2,8 @@
  * Tests three Utils helpers: notification channel creation, the in-app review flow and the Play
  * services check. A channel's ID, name, vibration and sound follow its type code. An existing
  * channel whose sound differs is deleted and replaced by a new generation. The new generation's ID
- * is remembered in the notifications preferences and reused on the next call.
+ * is remembered in the notifications preferences and reused on the next call. A channel whose sound
+ * already matches is kept under its own ID and nothing is stored for it.
  */
 package com.e1c.mobile.google;
 
@@ -11,6 +12,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -35,6 +37,10 @@
 		NotificationChannel calls = Utils.getOrCreateChannel(app, manager, 3, "default");
 		assertEquals("1c_mobile_channel_ecscalls|Calls|10", calls.getId() + "|" + calls.getName() + "|" + calls.getVibrationPattern().length);
 		assertTrue(calls.getSound().toString().endsWith(".soundasset/platform_sounds/ringin.wav.mp3"));
+		// A fresh channel keeps its plain ID: asking again gives the same calls channel and no
+		// generation is stored for it.
+		assertEquals(calls.getId(), Utils.getOrCreateChannel(app, manager, 3, "default").getId());
+		assertNull(app.getSharedPreferences("notifications", 0).getString("1c_mobile_channel_ecscalls", null));
 
 		NotificationChannel old = new NotificationChannel("1c_mobile_channel_default", "Old", NotificationManager.IMPORTANCE_HIGH);
 		old.setSound(Uri.parse("content://elsewhere/old.mp3"), null);
@@ -46,8 +52,51 @@
 		assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), renewed.getSound());
 		assertNull(manager.getNotificationChannel("1c_mobile_channel_default"));
 		assertEquals(renewed.getId(), app.getSharedPreferences("notifications", 0).getString("1c_mobile_channel_default", null));
+		// The new generation is registered with the manager and carries the new sound.
+		NotificationChannel registered = manager.getNotificationChannel(renewed.getId());
+		assertNotNull(registered);
+		assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), registered.getSound());
 		// A repeated call returns the stored generation instead of making another.
 		assertEquals(renewed.getId(), Utils.getOrCreateChannel(app, manager, 1, "default").getId());
+	}
+
+	@Test
+	public void channelWithMatchingSoundIsKeptWithoutNewGeneration() {
+		NotificationManager manager = app.getSystemService(NotificationManager.class);
+		SharedPreferences prefs = app.getSharedPreferences("notifications", 0);
+		Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		NotificationChannel existing = new NotificationChannel("1c_mobile_channel_default", "Existing", NotificationManager.IMPORTANCE_HIGH);
+		existing.setSound(defaultSound, null);
+		manager.createNotificationChannel(existing);
+		// The existing channel already plays the default notification sound that type 1 asks
+		// for, so it stays in place under its plain ID and no generation is stored.
+		NotificationChannel kept = Utils.getOrCreateChannel(app, manager, 1, "default");
+		assertEquals("1c_mobile_channel_default", kept.getId());
+		assertEquals(defaultSound, kept.getSound());
+		assertNotNull(manager.getNotificationChannel("1c_mobile_channel_default"));
+		assertNull(prefs.getString("1c_mobile_channel_default", null));
+		// Calling again still gives the same channel.
+		assertEquals("1c_mobile_channel_default", Utils.getOrCreateChannel(app, manager, 1, "default").getId());
+		assertNull(prefs.getString("1c_mobile_channel_default", null));
+	}
+
+	@Test
+	public void callsChannelWithOtherSoundGetsItsOwnGeneration() {
+		NotificationManager manager = app.getSystemService(NotificationManager.class);
+		SharedPreferences prefs = app.getSharedPreferences("notifications", 0);
+		NotificationChannel old = new NotificationChannel("1c_mobile_channel_ecscalls", "Old", NotificationManager.IMPORTANCE_HIGH);
+		old.setSound(Uri.parse("content://elsewhere/old.mp3"), null);
+		manager.createNotificationChannel(old);
+		// The calls channel is versioned on its own and its generation is stored under its own
+		// key, leaving the default channel's key untouched.
+		NotificationChannel renewed = Utils.getOrCreateChannel(app, manager, 3, "default");
+		assertTrue(renewed.getId(), renewed.getId().startsWith("1c_mobile_channel_ecscalls_v_"));
+		assertTrue(renewed.getSound().toString().endsWith(".soundasset/platform_sounds/ringin.wav.mp3"));
+		assertNull(manager.getNotificationChannel("1c_mobile_channel_ecscalls"));
+		assertNotNull(manager.getNotificationChannel(renewed.getId()));
+		assertEquals(renewed.getId(), prefs.getString("1c_mobile_channel_ecscalls", null));
+		assertNull(prefs.getString("1c_mobile_channel_default", null));
+		assertEquals(renewed.getId(), Utils.getOrCreateChannel(app, manager, 3, "default").getId());
 	}
 
 	@Test
